The notifications and auto-lock screen connectors always work on screen data that the container builds itself. A screen that has already prepared its own screen data cannot get a connector for it under these qualifiers, and data passed with the lookup is silently ignored. Callers should be able to supply the matching screen data when they request either connector, while lookups without it behave as today.

Both screen connector factories follow the same pattern. The lookup uses a qualifier taken from the screen data class, and the factory asks Koin for the connector bound under `PreferenceStyle.Screen`. It passes a screen data object constructed on the spot inside `parametersOf`. Neither lambda looks at the parameters of the outer lookup, so the data object is always a private one that the caller never sees. Koin does not complain about unused parameters either, so a caller who passes an object gets a connector filled from a different one.

Take a caller that holds an `AutoLockListPreferenceScreenData` called `data` and requests `PreferenceConnector` with `named<AutoLockListPreferenceScreenData>()` and `parametersOf(data)`. Under the present lines the Screen-style connector receives a second, newly built object and `data` is dropped. With the new lines it receives `data` itself. A lookup with the same qualifier and no parameters gives a connector with a newly built `AutoLockListPreferenceScreenData` in both cases, so existing callers need no change.

The caller could bypass these entries and request the `PreferenceStyle.Screen` connector directly, but then each caller has to repeat the delegation that these two definitions exist to hide. Destructuring the parameter in the lambda header, as the logging events do, would make the argument mandatory and break lookups that pass nothing. I therefore take the parameters holder and call `getOrNull` with the screen data type, falling back to the no-argument constructor. This keeps the qualifiers and the bound type as they are, and it needs no new import. The lookup goes by type, which fits because each qualifier already names exactly one screen data class.

There are two edge cases to accept. If a caller passes the wrong kind of object, for example notifications data under the auto-lock qualifier, `getOrNull` finds no match and the default is built, so the mistake stays as quiet as it is now. I prefer that to throwing, because a lookup that carries an unrelated parameter works today and should continue to work. The second case is sharing: two lookups still create two results through these factories, but if both are given the same screen data object, both connectors refer to it. The comment above the notifications entry promises separate data for every lookup, so it has to limit that promise to the default case. The header comment should mention the optional parameter too, since that is where a caller learns how these connectors are requested.

A test should bind a fake connector under `PreferenceStyle.Screen` that records its parameter. For each of the two qualifiers it should check that a supplied object arrives as the same instance, and that a lookup without parameters delivers an object of the matching class, with a different instance on each call. One more case should pass the other screen's data and expect the default, so that the type-based selection is pinned down.

@@ -6,7 +6,8 @@
  * PostProcessingEvent, PreferenceConnector, StatusDump), only a named qualifier tells them apart,
  * and a lookup must pass the matching one. The two screen connectors delegate to a connector bound
  * under PreferenceStyle.Screen, which must be resolvable in the same Koin application when they
- * are requested.
+ * are requested. Each of the two takes an optional instance of its own screen data class as a
+ * lookup parameter and builds a default one when none is passed.
  */
 package com.samsung.knox.settings.securefolder.di.module
 
@@ -174,21 +175,27 @@
         factory<EventAction>(named<MakePatternSwitchPreferenceAction>()) { MakePatternSwitchPreferenceAction() }
 
         // PreferenceScreen: the screen-style connector built from the given screen data
-        factory<PreferenceConnector>(named<NotificationsListPreferenceScreenData>()) {
-            // A lookup with named<NotificationsListPreferenceScreenData>() re-enters Koin for the
-            // Screen-style connector and hands it a freshly built
-            // NotificationsListPreferenceScreenData as its parameter. Both levels are factories,
-            // so two lookups give two connectors, each with its own screen data.
+        factory<PreferenceConnector>(named<NotificationsListPreferenceScreenData>()) { parameters ->
+            // A caller may pass its own NotificationsListPreferenceScreenData with the lookup, for
+            // example parametersOf(screenData). It is picked by type, so a parameter of any other
+            // type is ignored and a default instance is built instead.
+            val screenData = parameters.getOrNull<NotificationsListPreferenceScreenData>()
+                ?: NotificationsListPreferenceScreenData()
+            // The lookup then re-enters Koin for the Screen-style connector and hands it that
+            // screen data as its parameter. Two lookups without a parameter give two connectors,
+            // each with its own screen data; a caller that passes one instance twice shares it.
             get<PreferenceConnector>(named(PreferenceStyle.Screen)) {
-                parametersOf(NotificationsListPreferenceScreenData())
-            }
-        }
-        // Same delegation as the notifications entry; only the screen data passed to the
-        // Screen-style connector differs, so both lookups return the same connector type filled
-        // with different data.
-        factory<PreferenceConnector>(named<AutoLockListPreferenceScreenData>()) {
+                parametersOf(screenData)
+            }
+        }
+        // Same delegation and same optional parameter as the notifications entry; only the type of
+        // the screen data passed to the Screen-style connector differs, so both lookups return the
+        // same connector type filled with different data.
+        factory<PreferenceConnector>(named<AutoLockListPreferenceScreenData>()) { parameters ->
+            val screenData = parameters.getOrNull<AutoLockListPreferenceScreenData>()
+                ?: AutoLockListPreferenceScreenData()
             get<PreferenceConnector>(named(PreferenceStyle.Screen)) {
-                parametersOf(AutoLockListPreferenceScreenData())
+                parametersOf(screenData)
             }
         }
 
